The app's activity tracking counts started activities, but the rest of the app cannot ask whether the app is currently in the foreground, nor be told when that changes. Code that should pause work in the background has nothing to rely on. Offer both, and do not report a screen rotation as leaving and re-entering the app. The existing keyboard hiding must stay as it is.

`startedCount` already holds most of what is needed: it goes up in `onActivityStarted`, down in `onActivityStopped`, and the check `startedCount == 1` recognises the app entering the foreground. However, the counter is private, and that check covers only one direction. When the counter falls back to 0 in `onActivityStopped`, the activity is removed and nothing else happens, so the move to the background goes unreported.

The obvious step is to expose `startedCount > 0` directly, but that gives a wrong answer during a configuration change. When a single activity is rotated, the platform normally stops the old instance before it starts the new one, so the counter goes 1, 0, 1. A listener fed straight from the counter would hear "background" and then "foreground" although the user never left. I therefore keep a separate `isInForeground` state and ignore a drop to 0 when the stopping activity reports `isChangingConfigurations`. A delay before reporting the background would also hide the gap, but it would make the state late and need a timer to cancel.

The property's private setter returns early when the value is unchanged and otherwise stores it before calling `onForegroundChanged`. This lets `onActivityStarted` assign true on every start without repeating the notification, and a listener that reads `isInForeground` sees the new value. In `onActivityStopped` the assignment comes after `removeActivity`, so the stopped activity is already out of the list when the listener runs. One nullable callback is enough for now; a list of listeners would bring registration and removal that nothing needs yet. The program constructs `ActivityLifecycle()` without arguments, and since the callback is a property that defaults to null, that call keeps working.

Take one activity that starts and is then stopped because the user presses Home. The counter goes from 0 to 1 and back to 0 both today and afterwards, but now the listener receives true and then false. If the same activity is rotated instead, the counter again passes through 0, yet `isInForeground` stays true and the listener hears nothing after the first true. When one activity opens another, the new one normally starts before the old one stops, so the counter goes 1, 2, 1 and no background is reported. The `startedCount == 1` check still runs on the same counter values, so rotation continues to trigger the keyboard hiding as it does today.

One limit remains: if an activity stops for a configuration change and its replacement never starts, the state stays true until a later ordinary stop brings the counter to 0. I accept that for a simple, immediate signal. A test should pin down the Home sequence, the rotation sequence with `isChangingConfigurations` returning true, and the switch between two activities, checking both the property and the exact values the callback receives.

@@ -21,6 +21,23 @@
      */
     private val activities = LinkedList<WeakReference<Activity>>()
     private var startedCount = 0
+
+    /**
+     * True from the first activity start until the last started activity stops. A stop caused by a
+     * configuration change is ignored, because the activity is about to be started again.
+     */
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onForegroundChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value of isInForeground each time it changes, never twice in a row with
+     * the same value. Setting it does not report the current state; read isInForeground for that.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Removes only the first entry whose referent equals the activity; breaking right after remove
@@ -66,6 +83,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        isInForeground = true
 
         // if app enters to foreground hide keyboard
         if (startedCount == 1) {
@@ -91,6 +109,11 @@
         // is no longer returned by getCurrentActivity.
         startedCount--
         removeActivity(activity)
+
+        // On rotation the count drops to 0 for a moment although the user has not left the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
